On the patient selection screen, one tap on a patient with an ID card closes the screen and hands that patient to the booking at once. A mis-tap on the neighbouring row therefore picks the wrong person, with no chance to notice. Please have the user confirm the choice first, seeing the patient's name and ID card number. Backing out should leave the list open for another pick, and the question should not outlive the screen. The confirmed result must be what callers receive today, and patients with other document types should still get the existing message.

Today onItemClick does everything in one go. If the tapped entry has paperstype "0", it copies name, id, mobile and idcard into the other PatientInfoEntity class, puts that under "newPatient", sets RESULT_OK on the host activity and finishes it. Nothing comes between the touch and the moment the screen disappears. The user never gets to see which entry the list actually registered.

That matters more here than on an ordinary picker. The rows are people, probably members of one family with similar names, and the chosen one goes on to a hospital booking. Once the activity has finished, the only hint of a wrong pick is whatever the next screen happens to display. The cause is simply that a tap is treated as a final decision.

I want the tap to become a proposal and a second, deliberate press to become the decision. A platform AlertDialog fits this well: it needs no new layout, it works from the activity the fragment already has, and its two buttons map onto the two outcomes. The other route would be to mark the tapped row as selected and add a confirm button in a footer. That would need a new layout resource and probably changes in the adapter, which is a lot of machinery for a yes-or-no question.

The dialog should show enough to tell two people apart. A name alone is weak when relatives share one, so I put the idcard value on a second line. I leave the mobile number out, since several family members may well be registered under the same phone and it would not help to distinguish them. Only entries with paperstype "0" reach the dialog, so an ID card number is probably always there. If the server ever sent none, the second line would read "null", which is ugly but does no harm to the result.

Take an entry with name "Patient A", id "7", idcard "X1" and paperstype "0". Under the present lines, tapping it immediately sets RESULT_OK with those values and finishes the activity. Under the new ones, the same tap opens a dialog whose message is "姓名：Patient A", then a line break and "身份证：X1". The positive button then sets RESULT_OK with the same four fields, and the cancel button closes the dialog with no result set and the activity still running.

Now take an entry with paperstype "1". The present code goes to the else branch and shows the toast saying that only ID card booking is supported. That stays exactly as it is, and no dialog appears for it. Asking someone to confirm a patient only to refuse them afterwards would be worse than the current behaviour, so the type check has to come before the question.

A delay between tap and result brings in a new concern: the list can change in between. patientLists is a field, and a reload that finishes while the dialog is open may probably replace it. If I kept the position and looked the entry up again on confirmation, the user could approve one person and send another, or run past the end of a shorter list. So I read the entry once at tap time and pass that object through the dialog to the method that returns it. What was shown is what gets sent.

The dialog also has a lifetime of its own. If the fragment's view goes away while the question is open, for example on rotation, a dialog left showing would leak its window, and its button would act on a fragment that may no longer have an activity. I keep a reference in a field and dismiss it in onDestroyView, before calling the superclass. After a rotation the user has to tap the row again, which seems acceptable for a question this short. The same dismissal runs before a new dialog is built, so two quick taps leave one dialog on screen instead of a stack of them.

Building the result moves into its own method, but its substance should not shift: the same target class, the same four fields, the same "newPatient" key, then setResult and finish. Whatever started the host activity therefore receives the same data after confirmation as it does now. SelectPatientListActivity only finds this fragment by its id and casts it, so a few private members and one lifecycle override do not affect it.

For the wording, I write the title and labels in Chinese directly in the code, as the unsupported-type toast already does, and take the button captions from the platform's own ok and cancel strings. The comment at the top of the class says that tapping a row returns the patient, which stops being true, so it has to describe the confirmation instead.

A test should pin down that tapping a "0" entry neither sets a result nor finishes the activity, that the positive button yields RESULT_OK with the four fields of the tapped entry, and that cancel leaves the activity open. It is also worth checking that replacing the list while the dialog is open still returns the entry that was displayed, that another paperstype never opens a dialog, and that destroying the view with the question open leaves nothing showing.

@@ -2,12 +2,15 @@
  * Lists the user's patients for selection. init and pull-to-refresh both call getPatientList,
  * which sets error status and shows a toast when offline and otherwise queues
  * SelectPatientListInfoApi. The loaded entity goes to setPatientListData, which keeps the list and
- * feeds the adapter. Tapping a row returns that patient to the host activity only when paperstype
- * is "0"; any other type shows a toast and the screen stays open.
+ * feeds the adapter. Tapping a row whose paperstype is "0" opens a dialog naming the patient, and
+ * only its positive button returns that patient to the host activity. Cancelling the dialog, or
+ * tapping a row of any other type, which shows a toast, leaves the screen open.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class SelectPatientListFragment extends AbsBaseListFragment {
 
     private List<PatientInfoEntity.PatientList> patientLists;
+    // The open confirmation dialog, or null when none has been shown or the last was dismissed here.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getHeaderLayout() {
@@ -59,6 +64,20 @@
         getPatientList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and act on a detached fragment.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void getPatientList() {
         // The connectivity check runs before any request is built, so no API call is queued while
         // offline.
@@ -86,22 +105,45 @@
         super.onItemClick(parent, view, position, id);
         // position indexes patientLists directly, which matches the rows because the same list was
         // passed to setData.
-        if ("0".equals(patientLists.get(position).paperstype)) {
-            // The list entries are converted into the other PatientInfoEntity class that the
-            // host's caller expects. Only name, id, mobile and idcard are copied.
-            com.selvotec.biz.yizhen.bean.PatientInfoEntity patientInfoEntity = new com.selvotec.biz.yizhen.bean.PatientInfoEntity();
-            patientInfoEntity.name = patientLists.get(position).name;
-            patientInfoEntity.id = patientLists.get(position).id;
-            patientInfoEntity.mobile = patientLists.get(position).mobile;
-            patientInfoEntity.idcard = patientLists.get(position).idcard;
-            Intent intent = new Intent();
-            intent.putExtra("newPatient", patientInfoEntity);
-            // Setting the result on the host activity and finishing it sends the patient straight
-            // to whoever started SelectPatientListActivity.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+        PatientInfoEntity.PatientList patient = patientLists.get(position);
+        if ("0".equals(patient.paperstype)) {
+            showConfirmDialog(patient);
         } else {
             ToastUtil.longShow("仅支持身份证预约，请重新选择患者或新建患者");
         }
     }
+
+    private void showConfirmDialog(final PatientInfoEntity.PatientList patient) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        // The dialog holds the tapped entry itself, not its position, because a refresh may replace
+        // patientLists while the dialog is open.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认就诊患者")
+                .setMessage("姓名：" + patient.name + "\n身份证：" + patient.idcard)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPatient(patient);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnPatient(PatientInfoEntity.PatientList patient) {
+        // The list entry is converted into the other PatientInfoEntity class that the host's
+        // caller expects. Only name, id, mobile and idcard are copied.
+        com.selvotec.biz.yizhen.bean.PatientInfoEntity patientInfoEntity = new com.selvotec.biz.yizhen.bean.PatientInfoEntity();
+        patientInfoEntity.name = patient.name;
+        patientInfoEntity.id = patient.id;
+        patientInfoEntity.mobile = patient.mobile;
+        patientInfoEntity.idcard = patient.idcard;
+        Intent intent = new Intent();
+        intent.putExtra("newPatient", patientInfoEntity);
+        // Setting the result on the host activity and finishing it sends the patient straight
+        // to whoever started SelectPatientListActivity.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
